When a flag override cannot be read back from a Parcel, the exception that comes out says nothing about which override was being read or how far the read had got. With many overrides in play, that leaves whoever looks at the stack trace guessing which flag or package carries the bad data. A failure while reading any field, or in the closing check of the record, should also report the field or stage, the flag name and the package name, as far as they are known. Existing handlers must keep seeing the same exception type and message, and successful reads must not change.

parseFlagOverride takes the low 16 bits of each header int as the field number and picks a decoder from it: 2 and 3 are read by c_2.j into flagName and packageName, 4 by c_2.a with p_2.CREATOR, 5 by c_2.o, and everything else goes to c_2.n. After the loop, c_2.m gets the parcel and the expected end. None of these calls is guarded, so whatever they throw leaves the method exactly as it was raised. By then the method often holds the flag name and the package name, and it always knows the field number inside the loop, yet all of that is lost with the stack frame.

Field 4 is the worst case. Its value is a nested parcelable, so a failure there probably starts in code that knows nothing of the override around it. The closing check has a similar gap: it is handed only the parcel and a position, so it cannot say which flag the record belongs to. The one place that can connect a failure to an override is this method, so the context has to be attached here.

The obvious approach is to throw a new exception with the old one as its cause, but that changes the type callers receive. The readers can only be throwing unchecked exceptions, since parseFlagOverride declares none and catches none, and somewhere up the stack a handler may match on a specific type or message. I still have to check whether one does, but I would rather not depend on the answer. Attaching the context as a suppressed exception and rethrowing the same object avoids the question: type, message and original stack trace survive, and a printed stack trace shows the extra line under it. The cost is that a handler which logs only getMessage() sees nothing new, and I accept that in exchange for compatibility.

Take a header int of 1048580, whose low 16 bits are 4, arriving after the name routes_v2 and the package com.example.app have been read. If decoding the value throws, today the caller gets that exception and nothing else. With the change it gets the same exception, carrying a suppressed IllegalStateException that reads "Failed at field 4 of flag override routes_v2 from package com.example.app". If instead all fields decode but c_2.m rejects the final position, the attached text begins "Failed at the end of flag override routes_v2".

The names are only as good as what has been read so far. If field 2 itself fails on its first appearance, flagName is probably still null and the text says so literally. I keep that rather than inventing a placeholder, and a comment on the helper explains that null means absent or not yet read. An unknown number such as 9 is covered too, because the call to c_2.n sits inside the same guarded block. I leave the flag value out of the text, since the name and package are enough to find the override.

I catch RuntimeException only. An Error such as running out of memory is not a statement about this record, and building more strings at that point helps nobody. The guard goes around the switch rather than around each decoder, so a field number added later is covered without further thought. The text is built only on failure, so a good parcel still goes through the same decoders and reaches the same constructor call.

A test should feed a record whose field 4 makes the nested creator throw a known exception, then assert that the very same instance comes out with its message untouched and exactly one suppressed entry naming field 4, the flag and the package. A second test should make the closing check fail and look for the end wording. A third should read a well-formed record and confirm that all four values arrive as before.

@@ -3,7 +3,8 @@
  * writeFlagOverride writes fields 2 to 5 between an opening call and a closing call.
  * parseFlagOverride reads fields by number until it reaches the end position taken from the
  * header. Both sides must agree on each number and its type, because the reader picks a decoder
- * from the number alone.
+ * from the number alone. When a read fails, the exception keeps its type and message, and carries
+ * a suppressed exception that names the field and the override.
  */
 package com.google.android.libraries.navigation.internal.flags2;
 
@@ -28,6 +29,13 @@
 
    // -- static private methods --
 
+   // Attaches the override being read to a failure, whose own type and message stay as they are.
+   // A null name in the text means that the field was absent or had not been read yet.
+   private static RuntimeException addOverrideContext(RuntimeException e, String where, String flagName, String packageName) {
+      e.addSuppressed(new IllegalStateException("Failed at " + where + " of flag override " + flagName + " from package " + packageName));
+      return e;
+   }
+
    private static com.google.android.libraries.navigation.internal.nq.q_2 parseFlagOverride(android.os.Parcel in) {
       int size = com.google.android.libraries.navigation.internal.mu.c_2.a(in);
       // Any field missing from the parcel keeps these defaults: null for the strings and the
@@ -41,24 +49,32 @@
          // The low 16 bits of each header int give the field number, while the full int goes to
          // the reader. A number that appears twice overwrites the earlier value, and unknown
          // numbers are handed to n.
-         switch ((65535 & i)) {
-            case 2:
-               flagName = com.google.android.libraries.navigation.internal.mu.c_2.j(in, i);
-               break;
-            case 3:
-               packageName = com.google.android.libraries.navigation.internal.mu.c_2.j(in, i);
-               break;
-            case 4:
-               flagValue = com.google.android.libraries.navigation.internal.mu.c_2.a(in, i, com.google.android.libraries.navigation.internal.nq.p_2.CREATOR);
-               break;
-            case 5:
-               enabled = com.google.android.libraries.navigation.internal.mu.c_2.o(in, i);
-               break;
-            default:
-               com.google.android.libraries.navigation.internal.mu.c_2.n(in, i);
+         try {
+            switch ((65535 & i)) {
+               case 2:
+                  flagName = com.google.android.libraries.navigation.internal.mu.c_2.j(in, i);
+                  break;
+               case 3:
+                  packageName = com.google.android.libraries.navigation.internal.mu.c_2.j(in, i);
+                  break;
+               case 4:
+                  flagValue = com.google.android.libraries.navigation.internal.mu.c_2.a(in, i, com.google.android.libraries.navigation.internal.nq.p_2.CREATOR);
+                  break;
+               case 5:
+                  enabled = com.google.android.libraries.navigation.internal.mu.c_2.o(in, i);
+                  break;
+               default:
+                  com.google.android.libraries.navigation.internal.mu.c_2.n(in, i);
+            }
+         } catch (RuntimeException e) {
+            throw addOverrideContext(e, "field " + (65535 & i), flagName, packageName);
          }
       }
-      com.google.android.libraries.navigation.internal.mu.c_2.m(in, size);
+      try {
+         com.google.android.libraries.navigation.internal.mu.c_2.m(in, size);
+      } catch (RuntimeException e) {
+         throw addOverrideContext(e, "the end", flagName, packageName);
+      }
       // The constructor order is name, package, value, enabled, so field 3 goes second and field 4
       // goes third.
       return new com.google.android.libraries.navigation.internal.nq.q_2(flagName, packageName, flagValue, enabled);
